The compat controller can only switch status and navigation bars between light and dark appearance. Screens that need to go full screen, such as media playback or image viewers, have no way to hide the bars and bring them back through it. Callers on older devices then have to write their own window and decor view flag code, and on SDK 30 and above they have to call the platform controller directly. Hiding and showing the status bar and the navigation bar should be possible through the same per-SDK implementation on every supported level.

Today the controller's job is narrow. The constructor picks one of four implementations by SDK level and stores it in impl. BaseImpl declares three methods: setLightNavigationBars, setLightStatusBars and isLightStatusBars. Api23Impl and Api26Impl flip decor view bits 8192 and 16, and Api30Impl calls setSystemBarsAppearance on the WindowInsetsController while mirroring the same bits onto the decor view. None of the implementations can make a bar go away. On a device below SDK 23, the chosen Api20Impl overrides nothing, so the whole object does nothing there.

Hiding the bars is the obvious missing piece. It follows the same split the file already uses. Older levels express it with window flags and system UI visibility bits on the decor view, and SDK 30 expresses it through the same WindowInsetsController the file already holds. A caller holding impl should be able to hide or show each bar without knowing which path runs underneath.

I want the new operations to look like the existing setters. That means one boolean method per bar, setStatusBarsHidden and setNavigationBarsHidden, declared with empty bodies on BaseImpl next to the light appearance methods. I considered a single hide and show pair that takes a type mask, as the platform controller does. That would force a set of type constants into this file that have to agree with WindowInsets.Type on SDK 30 and be translated into flag bits below it. Per-bar booleans keep the calls readable and match how setLightStatusBars and setLightNavigationBars already take a flag.

Where the older implementation lives matters. The view-flag route works on every level this file handles below 30. Api23Impl and Api26Impl both extend Api20Impl, so putting the code in Api20Impl covers SDK 20 through 29 in one place. This also gives the SDK 20 to 22 devices their first working behavior. I mark the methods final, as the other overrides in these classes are, because nothing further down the chain needs to change them.

For the status bar on the older path, hiding adds window flag 1024 and sets decor view bit 4. Showing clears both. I touch both together because either one alone can hide the status bar. If showing cleared only one, a flag set earlier through the other route would keep the bar hidden and the call would appear to do nothing. For the navigation bar there is no matching window flag, so only decor view bit 2 is set or cleared. The bit arithmetic copies the existing light setters exactly: OR with the bit to set it, AND with its complement to clear it. That leaves every other visibility bit, including the light appearance bits 8192 and 16, untouched.

A concrete case on an SDK 24 device makes this clearer. Suppose the app has set a light status bar, so the decor view visibility is 8192. Today there is no call that hides the bar. With the new code, setStatusBarsHidden(true) adds window flag 1024 and turns the visibility into 8196. Then setStatusBarsHidden(false) clears the flag and brings the visibility back to 8192. Through both steps, isLightStatusBars, which reads bit 8192, keeps answering true, so hiding does not disturb the light appearance.

On SDK 30 and above, Api30Impl gets its own pair. Hiding calls insetsController.hide with WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(). Showing calls show with the same type. That needs an import of android.view.WindowInsets, since only WindowInsetsController is imported so far. I deliberately do not set the legacy bits when hiding on this path. The controller is the authority for visibility on these levels, and writing the old flags as well would only give the platform a second, possibly conflicting, instruction.

Showing on SDK 30 is different. The light methods already mirror their bits onto the decor view, which suggests the window here may also be driven by older flag-based code. If such code earlier added window flag 1024 or set decor view bit 4 or 2, a plain controller show could be undone or fought by that leftover state. So before calling show, the status bar method clears flag 1024 and bit 4, and the navigation bar method clears bit 2. Both run under the same null check on this.window that the light setters use, because that field is not final and the existing methods guard it. The controller call itself runs regardless, just as setSystemBarsAppearance does in the existing methods.

As a second example, take an SDK 31 device whose decor view visibility is 4 because some older screen code hid the status bar through flags. With the new code, setStatusBarsHidden(false) clears window flag 1024, turns the visibility into 0, and then calls show(WindowInsets.Type.statusBars()). Calling setStatusBarsHidden(true) on the same device only calls hide(WindowInsets.Type.statusBars()) and leaves the visibility value alone.

There is one behavior I am leaving alone on purpose. Once the navigation bar is hidden, what happens when the user touches the screen stays the platform default on both paths. On the older path, bit 2 without any immersive bit is cleared by the system on the next touch. On SDK 30 the controller's default behavior also brings the bars back on touch. The two paths therefore agree without extra work. Choosing sticky or swipe-to-reveal behavior is a separate decision that would need its own setting, and it does not belong in this change.

I also leave out a read-back method for visibility. On SDK 30 that answer would come from root window insets, which exist only once the view is attached. Offering it would mean defining an answer for the unattached case. Callers that need it can check insets themselves, and the setters stand on their own.

Two comments become false and need mending. The file header says BaseImpl's defaults leave Api20Impl doing nothing beyond storing the window and returning false. The constructor's final branch says every call below SDK 23 is a no-op. Both are rewritten. The header now describes the hiding paths, and the constructor comment now says only the light appearance calls stay no-ops below 23. Nothing existing changes signature or behavior. The constructor's branch order, the impl field and the three light methods stay as they are, so current callers compile and behave as before.

Tests should pin down several things. On SDK 23 to 29, hiding the status bar sets flag 1024 and bit 4, and showing clears both while keeping 8192. Hiding and showing the navigation bar toggles only bit 2 and keeps 16. On SDK 20 to 22, the same calls now take effect while the light setters still do nothing. On SDK 30 and above, hide and show reach the controller with statusBars() and navigationBars(), and showing clears leftover legacy bits on the decor view. A test with the window field set to null should confirm the SDK 30 show still calls the controller and does not throw.

@@ -1,16 +1,19 @@
 /*
- * Chooses an implementation for light status and navigation bar appearance from the device's SDK
- * level when constructed, and keeps it in impl. BaseImpl supplies do-nothing defaults, so
- * Api20Impl only stores the window and returns false from isLightStatusBars. Api23Impl toggles a
- * status bar bit in the decor view's system UI visibility, and Api26Impl adds the same for the
- * navigation bar. Api30Impl drives the window's WindowInsetsController while also mirroring the
- * bits onto the decor view.
+ * Chooses an implementation for light status and navigation bar appearance, and for hiding and
+ * showing those bars, from the device's SDK level when constructed, and keeps it in impl.
+ * BaseImpl supplies do-nothing defaults. Api20Impl stores the window, hides and shows the bars
+ * through window flags and the decor view's system UI visibility, and returns false from
+ * isLightStatusBars. Api23Impl toggles a status bar bit in the decor view's system UI visibility,
+ * and Api26Impl adds the same for the navigation bar. Api30Impl drives the window's
+ * WindowInsetsController, mirroring the light appearance bits onto the decor view and clearing
+ * the legacy hide bits when bars are shown.
  */
 package app.insets;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerCompat {
@@ -28,7 +31,8 @@
         } else if (sdkInt >= 23) {
             this.impl = new Api23Impl(window, view);
         } else {
-            // Below SDK 23 the chosen class overrides nothing, so every call is a no-op.
+            // Below SDK 23 only hiding and showing the bars works; the light appearance calls
+            // stay no-ops.
             this.impl = new Api20Impl(window);
         }
     }
@@ -38,6 +42,33 @@
 
         public Api20Impl(Window window) {
             this.window = window;
+        }
+
+        @Override
+        public final void setStatusBarsHidden(boolean z) {
+            if (z) {
+                // Hiding sets window flag 1024 and decor view bit 4 together, and showing clears
+                // both, so a flag left over from either route cannot keep the bar hidden.
+                this.window.addFlags(1024);
+                View decorView = this.window.getDecorView();
+                decorView.setSystemUiVisibility(4 | decorView.getSystemUiVisibility());
+                return;
+            }
+            this.window.clearFlags(1024);
+            View decorView2 = this.window.getDecorView();
+            decorView2.setSystemUiVisibility((~4) & decorView2.getSystemUiVisibility());
+        }
+
+        @Override
+        public final void setNavigationBarsHidden(boolean z) {
+            // The navigation bar has no window flag, so only decor view bit 2 is toggled. The
+            // system clears it again on the next touch, as the platform does by default.
+            View decorView = this.window.getDecorView();
+            if (z) {
+                decorView.setSystemUiVisibility(2 | decorView.getSystemUiVisibility());
+                return;
+            }
+            decorView.setSystemUiVisibility((~2) & decorView.getSystemUiVisibility());
         }
     }
 
@@ -147,6 +178,37 @@
             }
             this.insetsController.setSystemBarsAppearance(0, 16);
         }
+
+        @Override
+        public final void setStatusBarsHidden(boolean z) {
+            if (z) {
+                this.insetsController.hide(WindowInsets.Type.statusBars());
+                return;
+            }
+            Window window = this.window;
+            if (window != null) {
+                // Flag 1024 or bit 4 left behind by older flag-based code would keep the bar
+                // hidden, so showing clears them before asking the controller.
+                window.clearFlags(1024);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility((~4) & decorView.getSystemUiVisibility());
+            }
+            this.insetsController.show(WindowInsets.Type.statusBars());
+        }
+
+        @Override
+        public final void setNavigationBarsHidden(boolean z) {
+            if (z) {
+                this.insetsController.hide(WindowInsets.Type.navigationBars());
+                return;
+            }
+            Window window = this.window;
+            if (window != null) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility((~2) & decorView.getSystemUiVisibility());
+            }
+            this.insetsController.show(WindowInsets.Type.navigationBars());
+        }
     }
 
     public static class BaseImpl {
@@ -160,5 +222,11 @@
         public boolean isLightStatusBars() {
             return false;
         }
+
+        public void setStatusBarsHidden(boolean z) {
+        }
+
+        public void setNavigationBarsHidden(boolean z) {
+        }
     }
 }
